The activity test covers back navigation only shallowly. The back key is checked with a single history step, so a handler that goes back once and then finishes on the next press, even though history remains, would still pass. The back icon and the page's own close() call are checked only on a page with no history, so nothing shows that they leave at once rather than stepping back through the WebView. The test should pin down that the back key walks several history steps one press at a time, and that both direct exits finish without touching history even when history is available.

Today `backStepsThroughHistoryBeforeFinishing` sets `setCanGoBack(true)` and sends one full back press. It then checks that `getGoBackInvocations()` is 1 and that the activity is not finishing. Next it clears the history flag, presses again, and expects the count to stay at 1 and the activity to finish. That proves the back key calls `goBack` once before finishing, but only for a single step.

A handler that remembers it has already gone back once, or that reads the flag only on the first press, passes that sequence just as well as a correct one. The intended rule, stated in the header comment, is that back first steps through the WebView's history. That rule only shows when several consecutive presses each call `goBack` while history remains.

The direct exits have the opposite gap. The back icon is checked on a second, fresh activity whose shadow never has `setCanGoBack(true)` set. The bridge's `close()` is checked at the end of the first test, on a page that has only loaded its URL and a few `javascript:` answers. In both cases the only assertion is `isFinishing()`. An implementation that routed the icon through the same history-aware logic as the back key would still pass, because with no history that logic finishes at once. The comment above the icon check says it "finishes it directly", but nothing enforces that.

For the back key, I replace the single press with a loop of three presses while `setCanGoBack(true)` is in effect. After press n the count must equal n and the activity must still be open. Under the present lines, one press gives 1 and the check stops there. Under the new lines the sequence must read 1, 2, 3, each with `isFinishing()` false. After the flag is cleared, the final press must leave the count at 3 and finish the activity. Three presses is an arbitrary depth, but it is enough to rule out any "first press only" shortcut without making the loop noisy.

For the back icon, I move the check into its own test rather than keeping it tacked onto the end of the back-key test. In the current arrangement it needs a second activity anyway, because the first is already finishing. A separate test reads more honestly and lets the history flag be set first. With `setCanGoBack(true)`, a click on `R.id.iv_back` must finish the activity, and `getGoBackInvocations()` must remain 0. I also idle the main looper after the click, as `pressBack` does, in case the click handler posts its work. Today the icon check does not idle. That was fine for a synchronous `finish()`, but it would miss a posted one.

For `close()`, I add a parallel test. It sets `setCanGoBack(true)`, fetches the `CALLSHOWBridge` interface exactly as the first test does, calls `close()`, idles the looper, and expects the activity to be finishing with zero `goBack` calls. The bridge close is most likely meant as the page's own "done" action. Walking back through history there would strand the user on an earlier page instead of leaving the rules screen, so it belongs with the icon rather than the key. That the bridge finishes directly, and does not share the key's logic, is an inference from how the first test treats it. I have not confirmed it against the activity code, so it is what the new test pins down.

In the first test I add one more line after the existing `close()`: the `goBack` count must still be 0 there. That holds trivially, since nothing in that test sets the history flag. The line keeps the assertion style uniform with the new tests, and it would catch a `close()` that calls `goBack` unconditionally.

Three tests now need the same shadow lookup through `activity.mWebView.getView()`. I move that into a small `webOf` helper next to `pressBack` and carry the explanatory comment about `mWebView` wrapping the real WebView over with it. The two existing tests switch to the helper, which changes nothing about what they read. I considered a matching helper for `Robolectric.buildActivity(...).setup().get()`, but that line is already self-explanatory, and leaving it inline keeps each test's setup visible where it happens.

I keep the key and icon cases separate instead of folding the icon into the back-key loop test. The old layout already needed a second activity for the icon, and mixing the two obscures which behaviour failed. I also avoid testing a lone `ACTION_DOWN` or `ACTION_UP`. Whether the activity reacts on key-down or key-up is its own choice, and `pressBack` deliberately sends both, so the tests stay neutral on that detail.

Nothing checked before is loosened. The first test keeps every URL, escaping and finishing assertion and gains one. The back-key test still asserts that the final press finishes the activity without an extra `goBack`, now with a count of 3 instead of 1 because three history presses precede it. The icon check keeps its `isFinishing()` assertion and gains the zero-`goBack` condition on a page that does have history.

The header comment gains a sentence saying that the back icon and the bridge's `close()` finish at once even while history remains. The comment above the back-key loop now says each press calls `goBack` once more, instead of "once", so neither describes the old single-step check.

@@ -3,7 +3,8 @@
  * and registers a CALLSHOWBridge JavaScript interface. It also checks that getPhead answers by
  * loading a javascript: URL that calls the named callback with a JSON object. callBackJsMethod
  * must escape its arguments and skip empty names. Back must first step through the WebView's
- * history and only then finish the activity.
+ * history, one press per step, and only then finish the activity. The back icon and the bridge's
+ * close() finish at once, even while history remains.
  */
 package com.obraren.callshow.activity;
 
@@ -41,8 +42,7 @@
     @Test
     public void loadsRulesWithBridgeAndCallsBackScripts() throws Exception {
         WithdrawalRulesActivity activity = Robolectric.buildActivity(WithdrawalRulesActivity.class).setup().get();
-        // mWebView wraps the real WebView, which getView() returns so its shadow can be read.
-        ShadowWebView web = shadowOf((WebView) activity.mWebView.getView());
+        ShadowWebView web = webOf(activity);
         String pageUrl = web.getLastLoadedUrl();
         assertEquals(mServer.getBaseUrl() + "/callshow-front/agreements/exchange-rule.html?prdid=15206", pageUrl);
 
@@ -73,30 +73,60 @@
         bridge.close();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     @Test
     public void backStepsThroughHistoryBeforeFinishing() {
         WithdrawalRulesActivity activity = Robolectric.buildActivity(WithdrawalRulesActivity.class).setup().get();
-        ShadowWebView web = shadowOf((WebView) activity.mWebView.getView());
-        // While history can go back, a back press calls goBack once and the activity stays open.
+        ShadowWebView web = webOf(activity);
+        // While history can go back, each back press calls goBack once more and the activity stays
+        // open, so a page several links deep is walked back one step at a time.
         web.setCanGoBack(true);
 
-        pressBack(activity);
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        for (int presses = 1; presses <= 3; presses++) {
+            pressBack(activity);
+            assertEquals(presses, web.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
 
         web.setCanGoBack(false);
         // With no history left, the same press finishes the activity without calling goBack again.
         pressBack(activity);
-        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(3, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
+    }
 
-        // A fresh activity is used because the first one is already finishing. Its back icon
-        // finishes it directly.
-        WithdrawalRulesActivity other = Robolectric.buildActivity(WithdrawalRulesActivity.class).setup().get();
-        other.findViewById(R.id.iv_back).performClick();
-        assertTrue(other.isFinishing());
+    @Test
+    public void backIconFinishesEvenWithHistory() {
+        WithdrawalRulesActivity activity = Robolectric.buildActivity(WithdrawalRulesActivity.class).setup().get();
+        ShadowWebView web = webOf(activity);
+        // Unlike the back key, the back icon leaves the page at once and never walks the history.
+        web.setCanGoBack(true);
+
+        activity.findViewById(R.id.iv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void bridgeCloseFinishesEvenWithHistory() {
+        WithdrawalRulesActivity activity = Robolectric.buildActivity(WithdrawalRulesActivity.class).setup().get();
+        ShadowWebView web = webOf(activity);
+        // The page's own close() is a direct exit too, so history left in the WebView is ignored.
+        web.setCanGoBack(true);
+
+        WebViewInterface bridge = (WebViewInterface) web.getJavascriptInterface("CALLSHOWBridge");
+        bridge.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
+    private static ShadowWebView webOf(WithdrawalRulesActivity activity) {
+        // mWebView wraps the real WebView, which getView() returns so its shadow can be read.
+        return shadowOf((WebView) activity.mWebView.getView());
     }
 
     private static void pressBack(WithdrawalRulesActivity activity) {
